When several snapshots of one prescription are uploaded, the service clears the prescription's "being sent" tracking after the last one, but it tells no one. Receivers only get a per-snapshot success or failure, so screens cannot tell when a whole prescription's upload batch has finished, especially when the last upload fails. The service should announce that the batch is complete, naming the prescription.

Today a send intent carries an ISLAST flag, and `sendSnapshot` uses it only for cleanup. After the try/catch, whether the upload succeeded or threw an IOException, a true flag logs a message and calls `Snapshot.removeSnapshotsBeingSentForPrescriptionURI(message.getURI())`. That cleanup is the one point where the service knows a prescription's batch has been fully handled, yet every broadcast it sends is about a single snapshot. A receiver that wants to react to "everything for this prescription is done" has to count successes and failures itself, or poll the being-sent state. If the last upload fails, it sees only an IO_FAILURE that looks like any other.

I want a dedicated local broadcast, sent from inside the `isLastSnapshot` block right after the removal call. Sending it after the removal means a receiver that checks the tracked set when it gets the broadcast already finds it cleared. Since the block sits outside the try, the broadcast also fires after both outcomes, and it always comes after that snapshot's own success or failure broadcast. I considered putting an ISLAST extra on the existing success and failure broadcasts. That would spread the batch signal over two actions and make every success receiver check a flag. A separate action leaves the existing broadcasts exactly as they are.

The new broadcast follows the pattern of the other broadcast helpers. It carries the same SNAPSHOT and SNAPSHOT_OPERATION_CODE extras, so the class comment's promise that every outgoing broadcast returns the Snapshot and operation code still holds. It adds the prescription URI as a serializable extra. `message` is a `Resource`, and `getURI()` on a `Resource` already returns a `java.net.URI` elsewhere in this method, assigned to `snapshotResourceURI`. So the helper takes that type, and `putExtra` resolves to the Serializable overload even if the value is null. `java.net.URI` is already imported. The comment above the block must now mention the broadcast, and the class header must list the new broadcast among the ways a send reports back.

Consider a prescription with three snapshots sent under operation code 7, where only the third intent sets ISLAST to true. Today the first two produce SUCCESS broadcasts. If the third upload throws, it produces one IO_FAILURE with code 7, and the tracking is cleared with nothing else emitted. With the change the same sequence ends with IO_FAILURE and then SEND_COMPLETE, which carries the third snapshot, code 7 and the prescription's URI. When a caller omits ISLAST, the default false means no completion broadcast, which matches today's behaviour of skipping cleanup. Fetch and process never reach this code.

A test should send a last-flagged send and check the order of the broadcasts. It should confirm that the completion broadcast arrives once, after the success or failure broadcast, for both outcomes. It should check that the PRESCRIPTION_URI extra equals the message's URI and that the operation code comes back unchanged. It should also confirm that a send without the flag produces no completion broadcast.

@@ -3,8 +3,10 @@
  * (fetch, process or send) and carries a Snapshot and a caller-chosen operation code.
  * onHandleIntent reads the extras and hands off to the matching private method. That method
  * reports only through local broadcasts: a thumbnail-ready broadcast whenever the Snapshot's
- * listener fires, then a success or an I/O-failure broadcast. Every outgoing broadcast carries
- * back the same Snapshot and operation code, so receivers can match results to requests.
+ * listener fires, then a success or an I/O-failure broadcast. A send flagged as the last one for
+ * its prescription follows that with a send-complete broadcast naming the prescription URI. Every
+ * outgoing broadcast carries back the same Snapshot and operation code, so receivers can match
+ * results to requests.
  * IntentService handles queued intents one at a time on a single worker thread, so queued snapshot
  * jobs never overlap.
  */
@@ -142,11 +144,26 @@
         }
         // This check sits outside the try block, so the last snapshot triggers cleanup whether its
         // upload succeeded or failed. The snapshots tracked as being sent are cleared by the
-        // message's URI.
+        // message's URI, and only then is the send-complete broadcast sent, so receivers find the
+        // tracking already cleared.
         if (isLastSnapshot) {
             if (CyreNixApplication.loggingEnabled) Log.d("cyrenix.log.snapshot", "the last snapshot for prescription URI " + message.getURI() + " has been sent");
             Snapshot.removeSnapshotsBeingSentForPrescriptionURI(message.getURI());
-        }
+            broadcastSendComplete(snapshot, message.getURI(), operationCode);
+        }
+    }
+
+    /**
+     * Tells receivers that the last snapshot of a prescription has been handled, whatever the
+     * outcome of its upload. It always follows that snapshot's success or failure broadcast.
+     */
+    private void broadcastSendComplete(Snapshot snapshot, URI prescriptionURI, int operationCode) {
+        final Intent intent = new Intent();
+        intent.setAction("com.valvovex.intent.action.ACTION_SNAPSHOT_SEND_COMPLETE");
+        intent.putExtra("com.valvovex.extra.SNAPSHOT", snapshot);
+        intent.putExtra("com.valvovex.extra.SNAPSHOT_OPERATION_CODE", operationCode);
+        intent.putExtra("com.valvovex.extra.PRESCRIPTION_URI", prescriptionURI);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void broadcastSuccess(Snapshot snapshot, Resource snapshotResource, int operationCode) {
